The hotbar shake handlers each spell out the same "shake active and this is the hotbar overlay" condition. Pre and Post must agree or the GUI pose stack stops balancing, and only a comment guards that today. The "random value centred on zero, scaled" expression is also written out five times. Consolidate both so the handlers cannot drift apart. Shake behaviour must stay exactly the same.

Today `onRenderHotbarPre` and `onRenderHotbarPost` each test `shakeTicks > 0 && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())` inline. The Pre handler pushes the GUI pose when that holds, and the Post handler pops it under the same test. The comment in the Post handler says the two conditions must match. Nothing enforces that, though. If someone tightens one copy, for example to skip the hotbar in some state, and forgets the other, a push can go unpopped or a pop can happen without a push. Separately, the pattern `(RANDOM.nextFloat() - 0.5f) * something * constant` appears three times in `onCameraAngles` and twice in the hotbar Pre handler. Each copy is a chance to mistype the centring or the order of factors.

I'll move the hotbar test into one private predicate that takes a `RenderGuiOverlayEvent`, the common parent of `Pre` and `Post`, which already exposes `getOverlay()`. Both handlers then call it. With the test in one place, the balance rule holds by construction, and the comment in the Post handler can say that instead of asking for manual discipline. I could instead have Pre record a flag saying whether it pushed and have Post pop based on that flag. That would be more robust, but it changes the mechanism and adds state. The goal here is to remove duplication, and the shared predicate already gives Pre and Post identical conditions.

For the random offsets I'll add a helper that takes the scale and the spread as two separate arguments and returns `(RANDOM.nextFloat() - 0.5f) * scale * spread`. I keep the two multiplications apart rather than folding them into one amplitude, because float multiplication evaluates left to right. `(r - 0.5f) * currentIntensity * 4.0f` could round differently from `(r - 0.5f) * (currentIntensity * 4.0f)`, and I want results to be bit-identical. The calls stay in the same order (yaw, pitch, roll, then X, Y), so the sequence of values drawn from the shared `RANDOM` is unchanged.

As an example, a shake from `triggerShake(40, 4.0F)` on its first rendered frame has `shakeTicks` 40, so `factor` is 2 and `currentIntensity` is 8. Before and after, the yaw offset for a draw of 0.75 is (0.25 × 8) × 4 = 8 degrees. The hotbar X shift for the same draw is (0.25 × 4) × 8 = 8 GUI units. When `shakeTicks` reaches 0, the predicate is false for both Pre and Post, so neither pushes nor pops. That matches the present behaviour. Overlays other than the hotbar are also rejected in both handlers exactly as now.

No caller-visible behaviour changes. `triggerShake` and every handler keep their signatures, and the new members are private. The comment about the hotbar not being scaled by ticks left stays next to the shift lines, because it is still true. A test could trigger a shake such as `triggerShake(20, 2.0F)` and check that the predicate is true for the hotbar overlay and false for any other overlay. It could then tick until `shakeTicks` reaches zero and check that the predicate turns false for both event phases.

@@ -51,10 +51,10 @@
             float currentIntensity = shakeIntensity * factor;
 
             // Sacudida tipo "latigazo" (whiplash)
-            float yawOffset = (RANDOM.nextFloat() - 0.5f) * currentIntensity * 4.0f;
-            float pitchOffset = (RANDOM.nextFloat() - 0.5f) * currentIntensity * 4.0f;
+            float yawOffset = randomOffset(currentIntensity, 4.0f);
+            float pitchOffset = randomOffset(currentIntensity, 4.0f);
             // Roll (inclinación lateral violenta)
-            float rollOffset = (RANDOM.nextFloat() - 0.5f) * currentIntensity * 2.5f;
+            float rollOffset = randomOffset(currentIntensity, 2.5f);
 
             event.setYaw(event.getYaw() + yawOffset);
             event.setPitch(event.getPitch() + pitchOffset);
@@ -65,15 +65,15 @@
     // Sacudida violenta de la barra de inventario (hotbar)
     @SubscribeEvent
     public static void onRenderHotbarPre(RenderGuiOverlayEvent.Pre event) {
-        if (shakeTicks > 0 && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+        if (isShakingHotbar(event)) {
             PoseStack poseStack = event.getGuiGraphics().m_280168_();
             poseStack.m_85836_();
             
             // Desplazamiento visual brutal en X e Y
-            float shiftX = (RANDOM.nextFloat() - 0.5f) * shakeIntensity * 8.0f;
+            float shiftX = randomOffset(shakeIntensity, 8.0f);
             // Unlike the camera, the hotbar offset is not scaled by ticks left, staying within ±4
             // × intensity GUI units until the shake ends.
-            float shiftY = (RANDOM.nextFloat() - 0.5f) * shakeIntensity * 8.0f;
+            float shiftY = randomOffset(shakeIntensity, 8.0f);
             
             poseStack.m_252880_(shiftX, shiftY, 0f);
         }
@@ -81,10 +81,18 @@
 
     @SubscribeEvent
     public static void onRenderHotbarPost(RenderGuiOverlayEvent.Post event) {
-        // Must test the same condition as the Pre handler so each push is popped exactly once and
-        // the GUI pose stack stays balanced.
-        if (shakeTicks > 0 && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id())) {
+        // Shares its condition with the Pre handler so each push is popped exactly once and the
+        // GUI pose stack stays balanced.
+        if (isShakingHotbar(event)) {
             event.getGuiGraphics().m_280168_().m_85849_(); // Restaura la matriz previa
         }
     }
+
+    private static boolean isShakingHotbar(RenderGuiOverlayEvent event) {
+        return shakeTicks > 0 && event.getOverlay().id().equals(VanillaGuiOverlay.HOTBAR.id());
+    }
+
+    private static float randomOffset(float scale, float spread) {
+        return (RANDOM.nextFloat() - 0.5f) * scale * spread;
+    }
 }
